The butterfly's carrying behaviour is hard to follow because it is spread across the AI code. The fetch logic, the per-tick AI step and the release code each handle the carried item directly: picking an item up, pinning it under the body, handing it to the owner and letting it go. The hand-over point above the owner's feet is also computed twice, in two separate spots.

Please gather the carry handling so that each step of an item's journey lives in one place. The fetch and AI-step methods should read as decisions, not item bookkeeping. Behaviour must stay exactly the same.

Today the life of a fetched item is handled in three places. In `fetch`, the grab branch sets `carried`, clears `fetching`, turns off the item's gravity and gives it a pickup delay of 40. In the same method, the hand-over branch gives a copy of the stack to a `ServerPlayer` owner through `PlayerUtil.giveOrDrop`, discards the item and clears `carried`. At the end of `customServerAiStep`, a separate block looks the item up again, sets its position to 0.35 below the body, zeroes its velocity and re-arms a pickup delay of 10. The release side lives in `dropCarried`, which restores gravity and sets the delay to 0.

These are four steps of one state machine, but the gravity and pickup-delay settings are scattered. To see that a carried item is weightless and untouchable from grab to release, I have to read three methods.

There is also plain duplication. `owner.position().add(0, 1.2, 0)` appears twice in `fetch`: once as `dropOff` in the carry branch, and once as the value returned on the tick of the grab. The two must agree. If one changed, a freshly grabbed item would head for one point and then be delivered to another. A small static `dropOff(Player)` helper removes that risk.

My plan is to give each carry step its own private method, each setting only what it sets today. `pickUp(ItemEntity)` holds the grab: it assigns `carried`, nulls `fetching`, disables gravity and sets the 40-tick delay. `handOver(ItemEntity, Player)` holds the delivery: the `ServerPlayer` check, `giveOrDrop` with a copy, `discard`, and clearing `carried`. `holdCarried(ServerLevel)` holds the per-tick pinning, with its existing comments kept word for word. `dropCarried` stays as it is, and I place `holdCarried` directly above it so pinning and releasing sit side by side.

After that, `fetch` reads as pure decision logic: am I carrying, am I close enough to deliver, is there a target, am I close enough to grab. `customServerAiStep` simply ends with `holdCarried(level)`.

I considered a different shape: one method that takes a flag and toggles gravity and pickup delay for both grab and release. `pickUp` and `dropCarried` do mirror each other. But they differ in more than the flag. Grab also records the UUID and clears `fetching`. Release goes through `carriedItem` and only acts when something is held. A combined method would need branches for those differences and would hide the 40 versus 0 delays behind a parameter. Separate, named methods keep each value next to the step it belongs to.

I also want to leave the pinning delay of 10 alone rather than unify it with the 40 set at grab time. The 40 covers the gap before the first pin. The 10 is re-armed every tick and is what keeps `fetchable()` rejecting the item. Changing either would change how long an item stays untouchable after `dropCarried` is skipped, for example if the butterfly is unloaded.

Order of operations matters in a few spots, and I am keeping it exactly.
- In `fetch`, the line `fetching = target == null ? null : target.getUUID();` still runs before the grab check. `pickUp` then nulls `fetching` again, just as the inline code did.
- In the teleport path, `dropCarried` runs and the method returns before the pinning step, so a released item is not pinned again.
- `handOver` runs only after `carriedItem` has confirmed the item is alive.
- `holdCarried` goes through `carriedItem` itself, so a UUID that no longer resolves is still cleared there. That keeps `isCarrying()` behaving as before.

Two examples check the behaviour. Take an owner standing at (0, 64, 0) with the butterfly at (0, 66, 0) carrying an item. The hand-over point is (0, 65.2, 0) and the distance is 0.8, which is below 1.5. Both before and after the change, the owner receives a copy of the stack, the item is discarded, `carried` becomes null and `fetch` returns null, so the butterfly hovers.

Second case: a fetch target at squared distance 2.0 from the butterfly. That is below 2.25, so the item is grabbed. Before and after, it ends the tick with no gravity and is then pinned 0.35 below the body with a delay of 10. `fetch` returns (0, 65.2, 0) in both versions, now from the shared helper.

No public surface changes. `setOwner`, `hasOwner`, `variant`, `isCarrying` and `createAttributes` keep their signatures and behaviour, so the event code that adopts butterflies, the renderer and the attribute registration are unaffected. The `ServerPlayer` and `PlayerUtil` imports are still used, now from `handOver`.

For tests, I would pin down the observable carry contract rather than the helpers. After a grab tick, the item has no gravity and a pickup delay. After each later tick, it sits 0.35 below the butterfly with zero velocity. Within 1.5 blocks of the hand-over point, the owner's inventory gains the stack and `isCarrying()` turns false. When the owner leaves the level, the item regains gravity and a pickup delay of 0.

@@ -193,15 +193,7 @@
         }
         yBodyRot = getYRot();
 
-        ItemEntity item = carriedItem(level);
-        if (item != null) {
-            // Ride visibly just under the body.
-            item.setPos(getX(), getY() - 0.35, getZ());
-            item.setDeltaMovement(Vec3.ZERO);
-            // Re-arming the delay each tick keeps fetchable() and players from taking the carried
-            // item.
-            item.setPickUpDelay(10);
-        }
+        holdCarried(level);
     }
 
     /** Randomly levitate within a few blocks over the spawn column. */
@@ -222,13 +214,9 @@
         // within 1.5 blocks.
         ItemEntity item = carriedItem(level);
         if (item != null) {
-            Vec3 dropOff = owner.position().add(0, 1.2, 0);
+            Vec3 dropOff = dropOff(owner);
             if (position().distanceTo(dropOff) < 1.5) {
-                if (owner instanceof ServerPlayer sp) {
-                    PlayerUtil.giveOrDrop(sp, item.getItem().copy());
-                }
-                item.discard();
-                carried = null;
+                handOver(item, owner);
                 // Null makes the caller fall back to hovering above the owner.
                 return null;
             }
@@ -254,12 +242,8 @@
         // 2.25 is 1.5 squared: the item is grabbed within 1.5 blocks, and the butterfly turns for
         // the owner on the same tick.
         if (distanceToSqr(target) < 2.25) {
-            carried = target.getUUID();
-            fetching = null;
-            // Weightless while carried; nobody can pick it up mid-flight.
-            target.setNoGravity(true);
-            target.setPickUpDelay(40);
-            return owner.position().add(0, 1.2, 0);
+            pickUp(target);
+            return dropOff(owner);
         }
         return target.position().add(0, 0.6, 0);
     }
@@ -271,6 +255,29 @@
                 && item.distanceTo(owner) > 1.5 && item.distanceTo(owner) <= 12.0;
     }
 
+    /** Point just above the owner's feet where carried items are flown to and handed over. */
+    private static Vec3 dropOff(Player owner) {
+        return owner.position().add(0, 1.2, 0);
+    }
+
+    /** Takes hold of an item: it becomes the carried one and stops being the fetch target. */
+    private void pickUp(ItemEntity item) {
+        carried = item.getUUID();
+        fetching = null;
+        // Weightless while carried; nobody can pick it up mid-flight.
+        item.setNoGravity(true);
+        item.setPickUpDelay(40);
+    }
+
+    /** Gives a copy of the carried stack to the owner and removes the item from the world. */
+    private void handOver(ItemEntity item, Player owner) {
+        if (owner instanceof ServerPlayer sp) {
+            PlayerUtil.giveOrDrop(sp, item.getItem().copy());
+        }
+        item.discard();
+        carried = null;
+    }
+
     private ItemEntity carriedItem(ServerLevel level) {
         if (carried == null) {
             return null;
@@ -282,6 +289,19 @@
         // isCarrying() false.
         carried = null;
         return null;
+    }
+
+    /** Pins the carried item, if any, just under the body for this tick. */
+    private void holdCarried(ServerLevel level) {
+        ItemEntity item = carriedItem(level);
+        if (item != null) {
+            // Ride visibly just under the body.
+            item.setPos(getX(), getY() - 0.35, getZ());
+            item.setDeltaMovement(Vec3.ZERO);
+            // Re-arming the delay each tick keeps fetchable() and players from taking the carried
+            // item.
+            item.setPickUpDelay(10);
+        }
     }
 
     private void dropCarried(ServerLevel level) {
